The recommended topics adapter always shows every topic in the list it is given. A screen that is already about one topic therefore recommends that same topic back to the user, and tapping it only opens the feed they came from. Such a screen should be able to name one topic to leave out. That topic should then take up no item, the remaining topics should keep their order, and the caller's list should stay untouched. Naming a different topic, or none, should refresh the view. Screens that name no topic must behave exactly as they do today.

The adapter maps the list to the screen one to one. `getItemCount` returns the size of `topics`, or 0 when it is null, and `bindTopic` takes its topic straight from `topics.get(position)`. Nothing sits between what the caller assigns and what the user sees. That is fine for a general list of recommendations, but it leaves no room for a screen that has a reason to hide one entry.

The reason is easy to find in the adapter's own job. Its class comment says that tapping an item opens that topic's feed. If recommendations are placed next to a topic's feed, the list can contain the very topic being viewed, and that item leads nowhere new. The adapter cannot tell which topic that is, so the screen has to say so, and at present it has no way to.

A caller could work around this by filtering before it assigns `topics`. That means either removing an element from a list that is probably shared with whatever loaded it, or building a copy and repeating the filter each time more topics arrive. The rule is about what the adapter displays, so I want it in the adapter, where it is stated once and holds for every list assigned afterwards.

Inside the adapter, the obvious approach is to keep a second, filtered list. The way `topics` works rules that out for me: it is a public field, and its comment says that assigning it refreshes nothing and that the caller has to notify the adapter. The adapter gets no signal when the field is replaced or when elements are added to the same list, so a stored filtered copy could go stale without anyone noticing. Turning the field into a setter would close that gap but would break any caller that assigns it directly.

So I keep only the name to leave out, in `excludedTopicName`, and work from the live list every time. `getItemCount` counts the topics that are not left out, and a small helper, `topicAt`, walks the list and returns the one at a given adapter position. Both ask the same `isExcluded` check, which matters most here: if the count and the lookup disagreed, the view would either ask for a position that has no topic or never show the last one.

The cost is a walk through the list per count and per bind. Recommendation lists are probably short, and each step is one string comparison, so I accept that in exchange for having no state to keep in sync. When no name is set, neither walk happens: `getItemCount` returns `topics.size()` and `topicAt` returns `topics.get(position)`, exactly the results the present lines give. The null check on `topics` stays first, so a null list still shows no items whether or not a name is set.

Take a list with the names music, travel and food, on a screen about travel. Today the count is 3 and position 1 binds travel. With travel named, the count is 2. Position 0 still gives music. For position 1 the walk passes music, skips travel and returns food. The list itself still holds three topics in the same order, and clearing the name brings travel back at position 1.

If the list is travel, music, travel, both travel entries match, the count is 1 and position 0 gives music. That is why I test every topic rather than look up a single index: an index would drop one entry and leave the duplicate on screen. If the name matches nothing, the count equals the list size and each position resolves to the same topic as before. If the only topic in the list is the one left out, the count is 0.

Matching is exact and goes through `TextUtils.equals`, so a topic whose name is null simply does not match. An empty name needs its own decision. A screen may not know its topic yet and pass an empty string, and treating that as a real name could hide topics whose own name is empty. `setExcludedTopicName` therefore turns an empty string into null, which means that nothing is left out.

The setter calls `notifyDataSetChanged` itself, because changing the name can change the number of items, and a view that is not told would then work from an old count. It returns early when the name is the same, so a screen can set it repeatedly without forcing a redraw. I considered notifying only for the removed or inserted position, but the caller may have changed `topics` without notifying yet, and a precise notification would then describe positions the view does not know. A full refresh is right in every case. Assigning `topics` keeps its present contract, and the comments say which of the two refreshes.

One consequence has to be written down: while a topic is left out, an adapter position is no longer always an index into `topics`. Any code that takes a position from the view and reads the public list with it would be off by one after the gap. This can only affect a screen that opts in, so existing callers are safe, but I extend the comment on the field to say it. A position past the visible topics ends in an `IndexOutOfBoundsException` from `topicAt`, the same kind of failure an ordinary list lookup gives.

A test should pin the count and the topic bound at each position for a name at the start, in the middle and at the end of the list, for a duplicate, and for a name that is absent. It should also check that null and the empty string both restore the full list, that `topics` keeps its contents, that a list assigned after the name is set is filtered too, and that setting the same name twice notifies observers only once. A case with no name set should confirm that the count and the positions match the list directly.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for recommended topics. The caller assigns the public topics list directly,
  * and null shows no items. createTopicHolder captures the context, inflater and screen width that
  * bindTopic later uses, and RecyclerView always creates a holder before binding it. Tapping an
- * item opens that topic's feed with its avatar and logs an event.
+ * item opens that topic's feed with its avatar and logs an event. A screen that is already about
+ * one topic can have it left out by name. The list is filtered on each read and never copied,
+ * because the adapter is not told when the caller replaces or changes it.
  */
 package com.rallerel.blued.ui.feed.adapter;
 
@@ -30,15 +32,35 @@
 
     /**
      * Assigning this does not refresh the view, so the caller has to notify the adapter after
-     * changing it.
+     * changing it. The adapter never modifies the list, so while a topic is left out an adapter
+     * position is not always an index into it.
      */
     public List<BluedTopic> topics;
+    /**
+     * Name of the topic to leave out, never empty. Null shows every topic in the list.
+     */
+    private String excludedTopicName;
     private LayoutInflater inflater;
     /**
      * Null until the first holder is created. bindTopic and the click listener both read it.
      */
     private Context context;
     private int screenWidth;
+
+    /**
+     * Leaves out every topic with exactly this name, for a screen that already shows that topic.
+     * Null or an empty name shows all topics again. The name also applies to lists assigned later.
+     * Unlike assigning topics, changing the name refreshes the view.
+     */
+    public void setExcludedTopicName(String name) {
+        // Topics can have an empty name themselves, so an empty string must not act as a match.
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(excludedTopicName, newName)) {
+            return;
+        }
+        excludedTopicName = newName;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -53,7 +75,19 @@
 
     @Override
     public int getItemCount() {
-        return topics!=null? topics.size(): 0;
+        if (topics == null) {
+            return 0;
+        }
+        if (excludedTopicName == null) {
+            return topics.size();
+        }
+        int count = 0;
+        for (BluedTopic topic : topics) {
+            if (!isExcluded(topic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MyViewHolder createTopicHolder(ViewGroup parent, int viewType) {
@@ -66,7 +100,7 @@
     }
 
     public void bindTopic(MyViewHolder holder, final int position) {
-        final BluedTopic topic = topics.get(position);
+        final BluedTopic topic = topicAt(position);
         if(holder.itemView != null){
             // A fresh listener on every bind captures this position's topic, so a recycled holder
             // opens the topic it now shows.
@@ -110,6 +144,34 @@
         holder.members.setText(sum + context.getResources().getString(R.string.participate));
     }
 
+    /**
+     * Returns the topic shown at an adapter position, skipping the ones left out. It has to use
+     * the same check as getItemCount, or the view would ask for positions that have no topic.
+     */
+    private BluedTopic topicAt(int position) {
+        if (excludedTopicName == null) {
+            return topics.get(position);
+        }
+        int remaining = position;
+        for (BluedTopic topic : topics) {
+            if (isExcluded(topic)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return topic;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No topic at position " + position);
+    }
+
+    /**
+     * Only meaningful while excludedTopicName is set.
+     */
+    private boolean isExcluded(BluedTopic topic) {
+        return TextUtils.equals(excludedTopicName, topic.name);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView avatar;
         public TextView name;
